The memo box on the report form loses text the user has already written. When something is typed or pasted into the middle of a nearly full memo, the end of the existing text is dropped and the cursor jumps to the end. An emoji at the limit can also be cut in half. Please make the 200 limit apply only to the text being entered: what is already there stays, the cursor stays where the user is working, and no character is split. Keep the existing message, and have the "n/200" counter change colour while the memo is full.

The memo limit lives entirely in the text watcher that initListeners attaches to et_memo. It lets any change land in the field first and only then looks at the result. If the text is longer than 200, afterTextChanged shows the toast, takes the first 200 characters, writes them back with setText and puts the selection at index 200. Nothing in that path asks where the new text went in.

That is fine for someone typing at the end, because there the overflow and the new text are the same characters. It is wrong everywhere else. Someone who goes back to the start of a long memo to add a sentence pushes the tail past index 200, and the tail is what gets thrown away. The toast says the limit was reached, but it does not say that the closing words have gone.

Take a memo of 190 characters with the cursor at index 0 and a paste of 30. Under the present lines the text grows to 220, subSequence(0, 200) keeps the 30 pasted characters and the first 170 old ones, and the last 20 old characters vanish. The cursor lands at 200, far from the paste. What I want is that the first 10 pasted characters go in, all 190 old ones survive, the cursor sits right after the tenth, and the counter reads "200/200".

The second fault is the cut itself. Lengths here are UTF-16 units, so most emoji take two. With 199 characters in the box and one such emoji added at the end, the length is 201, and cutting at 200 keeps only the first half of the pair. The memo then ends in a broken character while the counter calmly shows "200/200".

One fix would be to stay inside the watcher: remember start and count from onTextChanged and delete the excess from the inserted range. That can work, but it keeps the awkward shape of the present code, where a correction made in afterTextChanged sets off the watcher again. It would need a flag to keep the two passes apart, and the field would still hold an over-long text for a moment.

An InputFilter suits this better. The platform asks it before the change is applied and tells it both what is coming in and which range of the existing text is being replaced. The room left is 200 minus whatever remains of the old text after that range goes. If the new text fits, the filter returns null and the platform uses it as it is; otherwise it returns the part that fits. Existing text is never touched, and the cursor ends up after the accepted part without any selection call of mine.

The stock InputFilter.LengthFilter does the same arithmetic and avoids splitting a surrogate pair, so I consider it first. It says nothing to the user, though, and the toast has to stay. It also only knows about pairs: a thumbs-up with a skin tone is four units, and with room for two it would let in the plain thumb, which is not what the user chose. So I write a small filter of my own and use java.text.BreakIterator to step back to the last whole character that fits. How well longer sequences are recognised depends on the Unicode data of the device, but a plain surrogate pair is always kept together.

For the 199-character example the new lines work out as follows. The room is 1, the incoming emoji is 2 units, offset 1 is not a boundary, and the preceding boundary is 0. The filter returns an empty sequence, the toast appears, the memo stays at 199 characters and the counter stays at "199/200". That is less than the full 200, but the text is intact, and one more ordinary letter still fits.

A few edges need care. Replacing a selection in a full memo must work: with 200 characters and 5 selected, the room is 5, so 5 new characters pass. Deleting sends an empty source, which must neither be refused nor raise the toast. I clamp the room at 0, so an empty source always satisfies the comparison and returns null. A setText of 230 characters, if anything does that, meets an empty destination and keeps the first 200, much as it does today.

The filter has to be added to the ones the view already has. Assigning a fresh array would silently discard any filter the layout sets, and the layout probably could carry one. Appending costs nothing and leaves that open.

With the limit handled before the change lands, the watcher only has to report the length. currentText is no longer needed, nor is the branch for an empty memo, because a length of 0 formats to "0/200" by itself. Selection drops out of the imports too. I give the number a single constant, since today 200 is repeated in the comparison, the cut, the cursor position and both format strings. The toast keeps its exact wording, so its 200 remains a literal inside the text.

The colour is the one visible addition. When the length reaches 200 the counter takes R.color.c_D7733F, and below that it goes back to the colours the layout gave it. Those have to be captured before the first change, so I hold them lazily and read them at the top of the function that updates the counter. initViews calls that function once, so the counter is right before the first keystroke and does not rely on the text in the layout. The views are looked up lazily as well, which means it does not matter whether initViews or initListeners runs first.

Nothing changes for other code. ReportActivity still starts this screen with the same kind of intent, and ReportCreateClickListener still casts its target to ReportCreateActivity. The listener probably reads the memo straight from the view, and the view still holds at most 200 UTF-16 units, so whatever is sent stays within the same bound. I deliberately keep counting units and not visible characters, because the server may well rely on that length. An input method that writes its uncommitted letters into the field is still held to the limit while composing, as it is today.

A test should pin down the paste at index 0 into 190 characters: the old text is whole, 10 pasted characters are in, and the cursor is at 10. It should also cover the emoji at 199, a paste over a selection in a full memo, and a deletion from a full memo with no toast and the counter back at "199/200" in its normal colour. Appending 40 characters to 190 should still give "200/200" with the toast, which shows that the ordinary case has not moved.

@@ -1,14 +1,18 @@
 /*
  * Shows the form for a single report. It displays the chosen reason and offers a memo box capped
- * at 200 characters, with a live "n/200" counter. initViews takes the reason, report type and
+ * at 200 characters, with a live "n/200" counter. Text that does not fit is refused where it is
+ * entered, so what the memo already holds is never cut, and the counter changes colour while the
+ * memo is full. initViews takes the reason, report type and
  * content id from the intent extras set by ReportActivity and wires both title bar buttons to
  * ReportCreateClickListener. A response tagged 100 that carries data counts as a successful
  * report: it shows a toast and closes the report screens.
  */
 package com.jalsara.mbdh.report
 
+import android.content.res.ColorStateList
 import android.text.Editable
-import android.text.Selection
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +30,7 @@
 import com.jalsara.mbdh.base.BaseActivity
 import com.zenravia.base.manager.BaseActivityManager
 import com.zenravia.net.net.response.MyResponse
+import java.text.BreakIterator
 import unnamed.ReportCreateClickListener
 
 /**
@@ -47,6 +52,25 @@
      * Reason text from the "intent_string" extra; null when the extra is absent.
      */
     var reason: String? = null
+    /**
+     * The memo box. Looked up on first use, which is after the layout has been set.
+     */
+    private val memoView: EditText by lazy {
+        findViewById<View>(ViewIds.et_memo) as EditText
+    }
+    /**
+     * The "n/200" counter that belongs to the memo box.
+     */
+    private val memoCountView: TextView by lazy {
+        findViewById<View>(ViewIds.tv_memo_top_count) as TextView
+    }
+    /**
+     * The colours the layout gives the counter, used whenever the memo is not full. They must be
+     * read before the counter is coloured for the first time; showMemoLength takes care of that.
+     */
+    private val memoCountColors: ColorStateList by lazy {
+        memoCountView.textColors
+    }
     override fun getLayoutId(): Int
     {
         return R.layout.app_report_create_activity
@@ -64,43 +88,15 @@
 
     override fun initListeners()
     {
-        (findViewById<View>(ViewIds.et_memo) as EditText).addTextChangedListener(object : TextWatcher
-        {
-            // Set by onTextChanged and read in afterTextChanged, which runs after it for the same
-            // edit.
-            var currentText: CharSequence? = null
-
+        // Added to the filters the view already has, so that none set by the layout is lost.
+        memoView.filters = memoView.filters + MemoLengthFilter()
+        memoView.addTextChangedListener(object : TextWatcher
+        {
             override fun afterTextChanged(s: Editable)
             {
-                // An empty memo resets the counter to "0/200".
-                if (!TextUtils.isEmpty(currentText))
-                {
-                    val length: Int
-                    // Limit the memo to 200 characters
-                    if (s.length > 200)
-                    {
-                        // Over the limit, the text is cut to its first 200 characters. For
-                        // example, pasting to 230 characters leaves 200 and shows "200/200".
-                        // setText runs this watcher again with the shortened text, and that pass
-                        // takes the else branch.
-                        ToastUtils.showContextToast(this@ReportCreateActivity, "您最多能输入200个字")
-                        val trimmed = s.subSequence(0, 200).toString()
-                        length = trimmed.length
-                        (findViewById<View>(ViewIds.et_memo) as EditText).setText(trimmed)
-                        // Puts the cursor at the end of the cut text; index 200 is valid because
-                        // the text is now exactly 200 long.
-                        Selection.setSelection((findViewById<View>(ViewIds.et_memo) as EditText).text, 200)
-                    } else
-                    {
-                        // Within the limit the counter shows the current length, so 57 characters
-                        // display "57/200".
-                        length = currentText!!.length
-                    }
-                    (findViewById<View>(ViewIds.tv_memo_top_count) as TextView).text = String.format("%d/200", length)
-                } else
-                {
-                    (findViewById<View>(ViewIds.tv_memo_top_count) as TextView).text = String.format("%d/200", 0)
-                }
+                // MemoLengthFilter has already run, so the text is within the limit here and only
+                // the counter has to follow.
+                showMemoLength(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int)
@@ -109,7 +105,6 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
             {
-                currentText = s
             }
         })
     }
@@ -164,6 +159,8 @@
                 visibility = View.VISIBLE
             }
         }
+        // The counter is right from the start, not only after the first edit.
+        showMemoLength(memoView.text.length)
         val tv_reason_ = findViewById<View>(ViewIds.tv_reason) as TextView?
         if (tv_reason_ != null)
         {
@@ -175,6 +172,24 @@
             {
                 reason
             }
+        }
+    }
+
+    /**
+     * Shows the memo length in the counter, so 57 characters display "57/200". A full memo is
+     * marked by colour; below the limit the counter has the colours of the layout.
+     */
+    private fun showMemoLength(length: Int)
+    {
+        // Read first, before any colour is set below, so that it holds the colours of the layout.
+        val normalColors = memoCountColors
+        memoCountView.text = String.format("%d/%d", length, MEMO_MAX_LENGTH)
+        if (length >= MEMO_MAX_LENGTH)
+        {
+            memoCountView.setTextColor(resources.getColor(R.color.c_D7733F))
+        } else
+        {
+            memoCountView.setTextColor(normalColors)
         }
     }
 
@@ -205,8 +220,38 @@
         }
     }
 
+    /**
+     * Limits the memo to MEMO_MAX_LENGTH by shortening the text being entered. The text already in
+     * the box is left alone, wherever the cursor is. For example, pasting 30 characters at the
+     * start of a memo of 190 lets in the first 10 and keeps all 190.
+     */
+    private inner class MemoLengthFilter : InputFilter
+    {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence?
+        {
+            // The range dstart..dend is about to be replaced, so it does not use up any room.
+            val room = (MEMO_MAX_LENGTH - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            // null accepts the text unchanged. A deletion has an empty source and always ends here.
+            if (end - start <= room)
+            {
+                return null
+            }
+            ToastUtils.showContextToast(this@ReportCreateActivity, "您最多能输入200个字")
+            // Step back to a character boundary, so that an emoji is taken whole or not at all.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(source.subSequence(start, end).toString())
+            val keep = if (boundaries.isBoundary(room)) room else boundaries.preceding(room)
+            return source.subSequence(start, start + keep)
+        }
+    }
+
     companion object
     {
         const val NO_TAG = 0
+
+        /**
+         * Longest memo, counted like String.length. The limit toast names the same number.
+         */
+        private const val MEMO_MAX_LENGTH = 200
     }
 }
